Picture playback in the contact moment feed picks its row badly. When a moment is taller than the list, no row counts as fully visible and nothing plays; at the bottom of such a feed the footer can be chosen instead. A choice can also be made while the list is moving again. When the selection moves on or is cleared, the row that had it is never redrawn.

We want the moment the user is mostly looking at to be chosen, never the footer, and only at rest, with rows that lose the selection redrawn too. A fully visible moment should still win.

The selection starts in doPlayGif, which posts a runnable 500 ms ahead. That runnable takes findFirstCompletelyVisibleItemPosition from the layout manager and hands it straight to updateSelectedPicture. The whole policy is therefore "first row that fits completely", with no second choice and no look at what kind of row it is.

That policy breaks on tall rows. Take a list 1200 pixels high without padding, and a moment at position 3 that is 1500 high, with its top at -200 and its bottom at 1300. It fills the entire list, yet it is not completely visible, so the lookup gives -1 and the view model is told that nothing is selected. The user is looking at exactly one moment, and it is the one that cannot be chosen.

The end of the feed is worse. Scroll the same moment until its top is at -400 and its bottom at 1100, with an 80 pixel footer below it at position 4. The footer is now the first row that fits, so the present code sends 4. I don't know what the view model does with a footer position; probably nothing useful, and in any case the moment filling 1100 of the 1200 pixels is passed over.

I want to keep the present answer wherever it is already sensible. So the new lookup, findRowToSelect, still asks for the first completely visible position and returns it when that row is a moment. Only when there is no such row, or it is the footer, does it compare the rows on screen and take the one showing the most height. For the first example that gives position 3 with 1200 pixels shown, and for the second position 3 with 1100.

The obvious alternative is to choose the largest visible row every time. That would be shorter, but it would change the result for ordinary feeds: with two short moments fully visible, the lower and taller one would start playing instead of the upper one. Nothing in the need asks for that, so the height comparison is only a fallback. I also considered a minimum share that a row must show before it can win. Since the fallback applies only when no moment fits, the winner is normally a large part of the view, and a threshold would bring back cases where nothing is chosen.

The height is measured against the list's own bounds less its padding, the frame in which the layout manager reports its positions. A row's shown height is the smaller bottom minus the larger top, and a row lying entirely in the padding gives zero or less. The comparison starts from zero and is strict, so such a row never wins, and on a tie the upper row stays. If only the footer is laid out, the result is -1, where today the footer's position would go out.

To recognise the footer I compare the row's item view type with R.layout.nh. Treating the last position as the footer is tempting, but it ties the choice to the list always ending in one, and a page being loaded is just the moment when that could be wrong. I expect the adapter to report the registered layout id as the view type, which still has to be checked against the adapter. Testing for the footer type rather than the moment type is deliberate: if that expectation fails, the footer is merely not skipped, and moments keep playing.

The second weakness is timing. The scroll listener's comment says a picture is never chosen while rows are moving, but the code does not guarantee it. If scrolling stops at 0 ms and a new drag starts at 300 ms and is still going at 500 ms, the posted runnable fires in the middle of the drag and picks a row that is about to leave. Any other call to doPlayGif that lands during a fling has the same effect.

I could cancel the pending post in the listener whenever the state stops being idle, but that misses a post made after the movement has begun. Checking getScrollState when the runnable fires covers both orders in one place. Skipping there loses nothing, because the listener calls doPlayGif again once the list reaches idle. The runnable also returns early if there is no view, since it now has to find the list to ask for its state.

The third weakness is in the selectedPictureIndex observer. It returns at once for negative values and otherwise calls notifyItemChanged for the new index only. When the selection goes from 2 to 4, row 4 is redrawn and row 2 is not, so if both are on screen row 2 probably goes on looking selected. When the fragment is hidden with row 4 selected, the -1 is dropped and row 4 is not redrawn either. The new fallback makes partly visible rows eligible, so two candidates sharing the screen becomes a more common situation, and this belongs in the same work.

So the fragment has to remember the row it last treated as selected. I keep that in mSelectedRow and let onSelectedPictureChanged redraw the previous row, if it differs, and then the new one. With 2 followed by 4, both rows are redrawn; with 4 followed by -1, only row 4 is. A repeated delivery of the same index still redraws that row once, as the present observer does. The bounds check moves into redrawRow and applies to both positions, which matters because a refresh can leave the remembered row past the end of a shorter list.

onHidden and onStop hold the same cleanup line for line, so I give them one method, clearSelectedPicture. It removes the pending runnable and writes -1 through the same two calls in the same order. It then calls onSelectedPictureChanged itself, because in onStop the observer's lifecycle owner has probably stopped already and the value would arrive only after a restart. If the observer did receive it synchronously, the remembered row is already -1 and the extra call does nothing. The row binding probably reads the view model's index, so the redraw has to come after both writes, and it does.

Nothing the rest of the program relies on changes shape. The contact info activity reads hasVoteExposed and hasLocation from this fragment, and its pager adapter builds it with the no-argument constructor; none of those are affected. When there is no layout manager, updateSelectedPicture still receives null, so the view model sees the same kinds of value as before: null, -1 or a position. The header comment describes the first fully visible row and only one redraw, so it has to be brought in line, as does the remark in the listener.

A test should pin down the choice with a laid-out list: a fully visible moment wins over a taller partial one, an oversized moment is chosen when it fills the list, and the oversized moment beats a fully visible footer. It should also check that a runnable firing during a drag sends nothing and that the following idle state leads to one update. For the redraw, I would record the adapter notifications for the sequence 2, 4, -1 and expect row 2, then rows 2 and 4, then row 4, plus a case where the remembered row lies beyond a shortened list and no notification goes out for it.

@@ -4,9 +4,11 @@
  * model and its LiveData observers before it builds the adapter, layout manager and listeners, so
  * each observer checks those fields for null. Each list update swaps the adapter data, switches
  * between the feed and the empty state, and settles the refresh layout. A delayed main-thread
- * runnable sends the first fully visible row to the view model as the selected picture, and the
- * selectedPictureIndex observer redraws that row. Hiding or stopping the fragment cancels the
- * runnable and resets the selection to -1.
+ * runnable picks a moment once the list is at rest and sends its row to the view model as the
+ * selected picture: the first fully visible moment, or else the one showing the most height. The
+ * selectedPictureIndex observer redraws the row that loses the selection and the row that gains
+ * it. Hiding or stopping the fragment cancels the runnable, resets the selection to -1 and
+ * redraws the row that was selected.
  */
 package com.yy.huanju.moment.contactmoment;
 
@@ -62,6 +64,10 @@
 
     private static final String TAG = "Debug-ContactMomentFragment";
     /**
+     * Position that stands for "no moment selected"; the same -1 RecyclerView uses for no row.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Only read and written through its getter and setter here; nothing in this fragment sets it
      * on its own.
      */
@@ -79,6 +85,11 @@
      * yet.
      */
     private Runnable mPlayGifRunnable;
+    /**
+     * Row last redrawn as the selected one, kept so that it can be redrawn again when the
+     * selection moves on or is cleared.
+     */
+    private int mSelectedRow = NO_SELECTION;
     private ContactMomentViewModel mViewModel;
 
     /**
@@ -129,21 +140,73 @@
      */
     private final void doPlayGif() {
         MainThreadHandler.handler.removeCallbacks(this.mPlayGifRunnable);
-        this.mPlayGifRunnable = new Runnable() {
-
-            public final void run() {
-                ContactMomentViewModel mViewModel;
-                mViewModel = ContactMomentFragment.this.mViewModel;
-                if (mViewModel != null) {
-                    LinearLayoutManager linearLayoutManager = ContactMomentFragment.this.mLinearLayoutManager;
-                    // Passes null when initView had no context and no layout manager exists;
-                    // otherwise passes the first fully visible position, which RecyclerView
-                    // reports as NO_POSITION (-1) when no row is fully visible.
-                    mViewModel.updateSelectedPicture(linearLayoutManager == null ? null : Integer.valueOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition()));
-                }
-            }
-        };
+        this.mPlayGifRunnable = this::selectPictureToPlay;
         MainThreadHandler.handler.postDelayed(this.mPlayGifRunnable, 500L);
+    }
+
+    /**
+     * Body of the delayed runnable. Does nothing while the list is moving, because the scroll
+     * listener posts again as soon as it comes to rest.
+     */
+    private final void selectPictureToPlay() {
+        ContactMomentViewModel contactMomentViewModel = this.mViewModel;
+        View root = getView();
+        if (contactMomentViewModel == null || root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.momentList);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.mLinearLayoutManager;
+        // Passes null when initView had no context and no layout manager exists.
+        contactMomentViewModel.updateSelectedPicture(linearLayoutManager == null ? null : Integer.valueOf(findRowToSelect(linearLayoutManager)));
+    }
+
+    /**
+     * The first fully visible moment wins. When no moment fits completely, as with one taller than
+     * the list, the moment showing the most height is taken, the upper one on a tie. Gives
+     * NO_SELECTION when no moment is on screen.
+     */
+    private final int findRowToSelect(LinearLayoutManager layoutManager) {
+        int firstFullRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (isMomentRow(layoutManager, firstFullRow)) {
+            return firstFullRow;
+        }
+        int bestRow = NO_SELECTION;
+        int bestHeight = 0;
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        for (int row = layoutManager.findFirstVisibleItemPosition(); row <= lastRow; row++) {
+            if (!isMomentRow(layoutManager, row)) {
+                continue;
+            }
+            int shownHeight = getShownHeight(layoutManager, layoutManager.findViewByPosition(row));
+            if (shownHeight > bestHeight) {
+                bestRow = row;
+                bestHeight = shownHeight;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * False for the footer, for NO_POSITION and for any row that is not laid out.
+     */
+    private final boolean isMomentRow(LinearLayoutManager layoutManager, int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        return rowView != null && layoutManager.getItemViewType(rowView) != R.layout.nh;
+    }
+
+    /**
+     * Height of the part of the row inside the list's padding; zero or less when none of it is.
+     */
+    private final int getShownHeight(LinearLayoutManager layoutManager, View rowView) {
+        int top = Math.max(rowView.getTop(), layoutManager.getPaddingTop());
+        int bottom = Math.min(rowView.getBottom(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        return bottom - top;
     }
 
     /**
@@ -207,8 +270,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The GIF selection is refreshed only after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Ties selection to the settled position, so a picture is never chosen while
-                    // rows are still moving.
+                    // Ties selection to the settled position. A post that comes due while rows are
+                    // still moving chooses nothing, and this call makes up for it.
                     ContactMomentFragment.this.doPlayGif();
                 }
             }
@@ -392,22 +455,10 @@
             return;
         }
         LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        // Negative values, such as the -1 written on hide or stop, are ignored. So is any index at
-        // or past the item count: with 5 items, index 5 is skipped and index 4 redraws the last
-        // row.
-        safeLiveData5.observeWithLifecycle(viewLifecycleOwner6, (Observer<Integer>) num -> {
-            if (num.intValue() < 0) {
-                return;
-            }
-            int intValue = num.intValue();
-            BaseRecyclerAdapter baseRecyclerAdapter = this.mMomentListAdapter;
-            if (intValue < (baseRecyclerAdapter == null ? 0 : baseRecyclerAdapter.getItemCount())) {
-                BaseRecyclerAdapter baseRecyclerAdapter2 = this.mMomentListAdapter;
-                if (baseRecyclerAdapter2 != null) {
-                    baseRecyclerAdapter2.notifyItemChanged(num.intValue());
-                }
-            }
-        });
+        // Negative values are passed on too, since they mean that the selected row lost its
+        // selection and has to be redrawn.
+        safeLiveData5.observeWithLifecycle(viewLifecycleOwner6, (Observer<Integer>) num ->
+                onSelectedPictureChanged(num.intValue()));
     }
 
     /**
@@ -416,6 +467,46 @@
      */
     private final boolean isEmptyWithoutFooter(List<? extends BaseMomentData> list) {
         return list.size() <= 1;
+    }
+
+    /**
+     * Redraws the row that loses the selection, then the one that gains it. For example, 2
+     * followed by 4 redraws rows 2 and 4, and a following -1 redraws row 4 alone.
+     */
+    private final void onSelectedPictureChanged(int row) {
+        int previousRow = this.mSelectedRow;
+        this.mSelectedRow = row < 0 ? NO_SELECTION : row;
+        if (previousRow != this.mSelectedRow) {
+            redrawRow(previousRow);
+        }
+        redrawRow(this.mSelectedRow);
+    }
+
+    /**
+     * Skips negative rows and any row at or past the item count: with 5 items, row 5 is skipped
+     * and row 4 redraws the last one.
+     */
+    private final void redrawRow(int row) {
+        BaseRecyclerAdapter baseRecyclerAdapter = this.mMomentListAdapter;
+        if (baseRecyclerAdapter != null && row >= 0 && row < baseRecyclerAdapter.getItemCount()) {
+            baseRecyclerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Cancels any pending selection, then writes -1 through the view model and straight into
+     * selectedPictureIndex.
+     */
+    private final void clearSelectedPicture() {
+        MainThreadHandler.handler.removeCallbacks(this.mPlayGifRunnable);
+        ContactMomentViewModel contactMomentViewModel = this.mViewModel;
+        if (contactMomentViewModel != null) {
+            contactMomentViewModel.updateSelectedPicture(NO_SELECTION);
+            contactMomentViewModel.selectedPictureIndex.setValue(NO_SELECTION);
+            // Called directly as well, because the observer may not be active during onStop. It
+            // does nothing if the observer has already handled the -1.
+            onSelectedPictureChanged(NO_SELECTION);
+        }
     }
 
     public final boolean getHasLocation() {
@@ -451,15 +542,7 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // Cancels any pending selection, then writes -1 through the view model and straight into
-        // selectedPictureIndex; the observer skips negatives, so no row is redrawn.
-        MainThreadHandler.handler.removeCallbacks(this.mPlayGifRunnable);
-        ContactMomentViewModel contactMomentViewModel = this.mViewModel;
-        if (contactMomentViewModel != null) {
-            Integer noSelection = -1;
-            contactMomentViewModel.updateSelectedPicture(noSelection);
-            contactMomentViewModel.selectedPictureIndex.setValue(noSelection);
-        }
+        clearSelectedPicture();
     }
 
     @Override
@@ -485,13 +568,7 @@
         super.onStop();
         // Same cleanup as onHidden, so no pending runnable updates the selection while the
         // fragment is stopped.
-        MainThreadHandler.handler.removeCallbacks(this.mPlayGifRunnable);
-        ContactMomentViewModel contactMomentViewModel = this.mViewModel;
-        if (contactMomentViewModel != null) {
-            Integer noSelection = -1;
-            contactMomentViewModel.updateSelectedPicture(noSelection);
-            contactMomentViewModel.selectedPictureIndex.setValue(noSelection);
-        }
+        clearSelectedPicture();
     }
 
     @Override
